Picking the same food twice in the ingredient dialog, with the same unit, leaves two separate entries in the recipe: two cards and two items, each with part of the amount. A user who adds 2 and later 3 of something has to add them up by eye and remove them one at a time. A repeated pick should raise the amount on the entry that is already there, and its calories with it, so that removing it takes the whole sum off the total. Picks in another unit, or with a locked quantity, should stay separate.

On a valid confirm, the click handler always does the same thing: it builds a fresh Ingredient, adds its calories to owner.total, pushes the total to the callback, appends the item to owner.items and inflates a new card. Nothing along that path looks at what owner.items already holds. A second pick of the same food is therefore treated exactly like a new food, and the recipe ends up with the amount split over two items and two cards.

Take a food with id 12 and a unit whose amount is 30, confirmed once with quantity 2 and 120 calories, then again with 3 and 180. Today owner.items gets two entries with foodId 12 and baseAmount 30, one with quantity 2 and one with 3. From an empty start the total reaches 300, and two cards show 2 and 3 before the same unit name. What I want is one entry with quantity 5 and 300 calories, one card showing 5 and the unit name, and the same total of 300. The total is already right, so that arithmetic can stay common to both paths.

The first decision is what counts as the same pick. The food id alone is too loose, because two pieces and three cups cannot be summed. The base amount has to agree as well, since the stored quantity presumably counts multiples of it. That is still not quite enough: baseAmount is amounts[0] cast to int, so units of 2.5 and 2.7 both become 2. Two units can also simply share an amount. I therefore want the unit name to match too, which is also what the user reads on the card.

The unit name is not among the values this handler puts on the Ingredient; it only goes into the card's text. I could add a field to Ingredient, but that class probably feeds whatever saves the recipe, and I would rather not widen it for a display matter. Parsing the name back out of the card text would be fragile. Setting the unit name as the card view's tag is small and keeps it beside the thing it describes. It also has to live somewhere that outlasts this listener, because the listener is constructed with one particular cursor and pair of dialogs and probably does not survive to the next pick.

Locked quantities need care. When the field is disabled, the stored quantity is amounts[0] % 1.0f, so a unit of 2.5 stores 0.5 and a unit of 100 stores 0. Summing such values would be meaningless: two picks of the 2.5 unit would give 1.0. The card for them shows no number either. So a locked pick never searches for a match, and its card gets no tag, which also stops a later typed pick from being folded into it. Those picks go on producing a new item and a new card each time, as they do now.

The remove button shapes how the merge has to happen. RemoveIngredientClickListener keeps the Ingredient it was given, subtracts that object's calories from the total, and removes the item at the row's child index minus one. If I replaced the list entry with a new summed object, the button would still hold the old one and take off only 120 of the 300. Changing quantity and calories on the existing object in place makes removal right without touching that class. The same index rule tells me how to find a card: item i sits at child i + 1.

The alternative of rebuilding the whole container from owner.items after each pick would also give a single card, but it would need food names that the items may not carry, and new listeners for every row. Updating one text view is enough. The card number does not change on a merge, since no row is added, and the numbering for new cards still comes from the child count just before the card goes in.

Some edges are worth settling. The tag comparison starts from the tag after a null check, so an untagged card is skipped and a missing unit name cannot cause a failure there. The summed quantity is shown through a cast to long, so the card reads 5 and not 5.0. Each pick is still limited to fewer than ten characters, but a sum may pass that; I accept it. Very large sums may be rounded if the field is a float, which the stored value already is for such entries. The unit name is now looked up before the item is built, and the label reads the same for a single pick.

When a match is found the handler still closes both dialogs and returns, so the user sees the same flow as for a new food. The total and the callback are dealt with before the branch, in the same order as today, and the callback gets the same number either way.

A test should pin the 2 and 3 case: one item, one card, quantity 5, calories 300, total 300, and a total of 0 after pressing remove. It should also check that a different unit name with an equal base amount gives two cards, that two locked picks give two cards, and that a typed pick does not join a locked one. One more case is worth having: remove an earlier row first, then repeat a later food, to confirm that items and cards still line up.

@@ -1,10 +1,11 @@
 /*
  * Confirms the food picked in the ingredient dialog. The quantity is checked first. An Ingredient
  * is then built from the cursor's current row, the shared amounts array and the calorie text. Its
- * calories go onto the owner's running total, which is pushed to the callback, and it is appended
- * to the owner's items list. A numbered card with a remove button is added to the owner's
- * container, and both dialogs close. amounts[0] and the calorie text are written by the unit
- * spinner's listener, so a unit must be selected first.
+ * calories go onto the owner's running total, which is pushed to the callback. If the same food
+ * was already added in the same unit with a typed quantity, the pick is folded into that item and
+ * its card. Otherwise it is appended to the owner's items list and a numbered card with a remove
+ * button is added to the owner's container. Both dialogs close either way. amounts[0] and the
+ * calorie text are written by the unit spinner's listener, so a unit must be selected first.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -51,6 +52,9 @@
         // Only a quantity that parses as a positive integer is accepted; anything else, such as
         // more than nine digits, shows a toast. A locked field holds "1", so it passes.
         if (quantityInput.getEditText().getText().toString().length() > 0 && quantityInput.getEditText().getText().toString().length() < 10 && Integer.parseInt(quantityInput.getEditText().getText().toString()) > 0) {
+            // A locked field has no count of its own, so only typed quantities can be added up.
+            boolean counted = quantityInput.getEditText().isEnabled();
+            String unitName = (String) unitNames.get(unitSpinner.getSelectedItemPosition());
             Ingredient ingredient = new Ingredient(owner);
             // Reads the cursor's current row, so the cursor must still be positioned on the picked
             // food.
@@ -58,12 +62,19 @@
             ingredient.baseAmount = (int) amounts[0];
             // A locked field stores only the fractional part of amounts[0]: 2.5 gives 0.5, and a
             // whole value such as 100 gives 0.
-            ingredient.quantity = quantityInput.getEditText().isEnabled() ? Integer.parseInt(quantityInput.getEditText().getText().toString()) : amounts[0] % 1.0f;
+            ingredient.quantity = counted ? Integer.parseInt(quantityInput.getEditText().getText().toString()) : amounts[0] % 1.0f;
             // The displayed calories become the item's value and are parsed back from the view's
             // text.
             ingredient.calories = Float.parseFloat(calorieView.getText().toString());
             owner.total = owner.total + ingredient.calories;
             owner.callback.onTotalChanged((int) owner.total);
+            int matchIndex = counted ? findCountedMatch(ingredient, unitName) : -1;
+            if (matchIndex >= 0) {
+                mergeInto(matchIndex, ingredient, unitName);
+                searchDialog.dismiss();
+                unitDialog.dismiss();
+                return;
+            }
             owner.items.add(ingredient);
             View ingredientCardView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.item_cooking_ingredients, null);
             TextViewCustom name = (TextViewCustom) ingredientCardView.findViewById(R.id.txtIngredientsName);
@@ -72,11 +83,15 @@
             ImageView removeIngredient = (ImageView) ingredientCardView.findViewById(R.id.imgMinusIngredient);
             name.setText(foodCursor.getString(foodCursor.getColumnIndex("name")));
             // A locked quantity shows just the unit name, with a leading space.
-            quantity.setText(new StringBuilder().append(quantityInput.getEditText().isEnabled() ? quantityInput.getEditText().getText().toString() : "").append(" ").append((String) unitNames.get(unitSpinner.getSelectedItemPosition())).toString());
+            quantity.setText((counted ? quantityInput.getEditText().getText().toString() : "") + " " + unitName);
             // Taken before the card is added; with one non-item first child, as the remove
             // listener assumes, the first ingredient is numbered 1.
             number.setText("" + owner.itemContainer.getChildCount());
             removeIngredient.setVisibility(View.VISIBLE);
+            // The tag lets a later pick of the same food and unit find this card.
+            if (counted) {
+                ingredientCardView.setTag(unitName);
+            }
             owner.itemContainer.addView(ingredientCardView);
             // The remove listener reaches the owner's items, total and container through this
             // listener's owner field.
@@ -87,4 +102,30 @@
         }
         ToastMaker.makeText(owner.getActivity(), "چیزی انتخاب نشده!!!", Toast.LENGTH_LONG, 2).show();
     }
+
+    // Returns the index in the owner's items of the same food added in the same unit with a typed
+    // quantity, or -1. The card of item i is child i + 1, as the remove listener also assumes.
+    private int findCountedMatch(Ingredient picked, String unitName) {
+        for (int i = 0; i < owner.items.size(); i++) {
+            Ingredient existing = (Ingredient) owner.items.get(i);
+            if (existing.foodId == picked.foodId && existing.baseAmount == picked.baseAmount) {
+                // Cards of locked quantities carry no tag, so they never match.
+                Object cardUnit = owner.itemContainer.getChildAt(i + 1).getTag();
+                if (cardUnit != null && cardUnit.equals(unitName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The item is changed in place: its card's remove listener holds this same object and takes
+    // its calories off the total.
+    private void mergeInto(int index, Ingredient picked, String unitName) {
+        Ingredient existing = (Ingredient) owner.items.get(index);
+        existing.quantity += picked.quantity;
+        existing.calories += picked.calories;
+        TextViewCustom quantity = (TextViewCustom) owner.itemContainer.getChildAt(index + 1).findViewById(R.id.txtIngredientsQty);
+        quantity.setText((long) existing.quantity + " " + unitName);
+    }
 }
